The telemetry from `params()` says how often playback has rebuffered, but not for how long, so a session with three brief hiccups looks the same as one with three long stalls. Please also report the total rebuffering time in milliseconds, as `buffering_time_ms`. It should include a stall still in progress and leave out the initial load and any time while the tracker is stopped. Existing values stay unchanged.

`onPlaybackStateChanged` increments `bufferingCount` each time the player enters `Player.STATE_BUFFERING` after the first ready state, and `params()` publishes that number as `buffering_count`. Nothing records when a stall begins or ends, so its length is lost. Suppose the player is already ready, enters buffering at 10,000 ms on the `SystemClock.elapsedRealtime()` clock and is ready again at 14,000 ms. Today `params()` shows a `buffering_count` of 1 and nothing about the four seconds. A stall of 200 ms gives exactly the same output.

I keep two fields: the accumulated time, and the moment the current stall began, with 0 meaning that no stall is being timed. Every state change first closes an open interval, so a stall ends whether the player becomes ready, ends or goes idle. The branch that increments the count then opens a new interval. Because the timing sits in that branch, it inherits the `readyReported` condition, and the initial load stays out. That wait is already sent as the load duration of `MEDIA_READY`, so counting it again would blur two different measures. For the example above, `buffering_time_ms` becomes 4000 and `buffering_count` is still 1.

Adding time only when a stall ends would be simpler, but `params()` would then under-report at the worst moment, in the middle of a long stall. The value is therefore computed on request, as the accumulated time plus the age of the open interval. I use `SystemClock.elapsedRealtime()` because `MEDIA_READY` is already measured with it, and a change to the wall clock cannot distort it. I add the value only to `params()` and leave the heartbeat payload alone, since whatever receives heartbeats probably expects a settled set of fields.

The delicate case is `stop()` during a stall. `PlayerView` calls both `start()` and `stop()` on the tracker, so one session can probably span several such periods, and time in between is not a stall the viewer sits through. `stop()` therefore closes the interval, and `start()` opens a new one if playback had been ready before and the player is buffering at that moment. If a stall begins at 20,000 ms, `stop()` comes at 21,000, `start()` at 80,000 and ready at 82,000, the stall contributes 3000 ms rather than 62,000. A stall that begins while the tracker is stopped still raises `buffering_count` as it does now, but its time runs only from the next `start()`. The comment on `start()` has to mention this timing as well.

Tests should pin down a completed stall, a `params()` call in the middle of one, and two stalls adding up. They should also check that the value stays 0 through the initial load, and that a `stop()` and `start()` pair inside a stall excludes the gap. `buffering_count` should come out the same as before in each of these cases. A rebuffer caused by a seek is timed too, which matches how the count already treats it.

@@ -33,6 +33,8 @@
     private var bandwidth = 0L
     private var droppedFrames = 0
     private var bufferingCount = 0
+    private var bufferingTimeMs = 0L
+    private var bufferingSince = 0L
     private var started = false
 
     private val heartbeat = object : Runnable {
@@ -63,25 +65,45 @@
             .put("bandwidth", bandwidth)
             .put("dropped_frames", droppedFrames)
             .put("buffering_count", bufferingCount)
+            .put("buffering_time_ms", bufferingTime())
     }
 
-    /** Heartbeats run from here until stop(). */
+    /** Heartbeats run and rebuffering is timed from here until stop(). */
     fun start() {
         if (started || initializedAt == 0L) return
         started = true
+        if (readyReported && player.playbackState == Player.STATE_BUFFERING) startBufferingClock()
         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS)
     }
 
     fun stop() {
         if (!started) return
         started = false
+        stopBufferingClock()
         handler.removeCallbacks(heartbeat)
         send("MEDIA_STOP", 0L)
     }
 
+    private fun startBufferingClock() {
+        if (started) bufferingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopBufferingClock() {
+        bufferingTimeMs = bufferingTime()
+        bufferingSince = 0L
+    }
+
+    /** Time spent rebuffering while started, including a stall that is still going on. */
+    private fun bufferingTime(): Long {
+        if (bufferingSince == 0L) return bufferingTimeMs
+        return bufferingTimeMs + SystemClock.elapsedRealtime() - bufferingSince
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        stopBufferingClock()
         if (state == Player.STATE_BUFFERING && readyReported) {
             bufferingCount++
+            startBufferingClock()
         } else if (state == Player.STATE_READY && !readyReported) {
             readyReported = true
             send("MEDIA_READY", SystemClock.elapsedRealtime() - initializedAt)
